The file-details dialog binding only exposes its five text views as public fields, so every screen that shows file details has to set name, path, size, date and time one by one. Any view it forgets keeps stale or empty text. A single call on the binding that fills all five together would make this much harder to get wrong.

Today the binding holds `nameView`, `pathView`, `sizeView`, `dateView` and `timeView` as public final `TextView` fields, and nothing else in the class touches their content. The fragment that uses it sets the name, date and time views through separate statements, re-reading `this.binding` for each. That is repetitive, and it means completeness depends on every caller remembering all five views. The binding is the one place that knows which views make up "the details", so it is the natural owner of a method that fills them all.

I will add one public method on the binding, `setDetails`. It takes five `CharSequence` values and passes each straight to `setText` on the matching view. I keep it as a plain method rather than a builder or a model type. The data arrives in different shapes: a plain name string, and a pair whose first and second parts hold the date and time. Forcing a new type would push conversion work onto callers. The public fields stay, so the existing fragment code keeps compiling and behaving exactly as it does now. It can move to the new call when convenient. I also extend the header comment so it describes the new method alongside `inflate` and `bind`.

For edge cases, I annotate each parameter `@Nullable`, since `TextView.setText(null)` already shows an empty view. A missing value therefore blanks that line instead of throwing. The method does not touch `root` or `bindingRoot`, and it does not change how `bind` looks views up or fails. A test should check that after `setDetails("a.jpg", "/x/a.jpg", "12 KB", "01.01.2024", "10:00")` each view's text equals the matching argument. It should also check that passing null for `size` leaves `sizeView` showing an empty string.

As an example, today a caller that sets only the name and the date/time pair leaves `pathView` and `sizeView` showing whatever the layout had. With the new call, those same values plus the path and size fill all five views in one statement. If a caller passes null for path, `pathView` is blanked rather than left untouched.

@@ -2,7 +2,7 @@
  * Binds the file-details dialog layout. inflate creates the view tree, and bind finds the name,
  * path, size, date and time text views plus two views it only requires to exist, then passes the
  * kept ones to the constructor. The root is held as both root and bindingRoot. A missing id stops
- * binding with a NullPointerException.
+ * binding with a NullPointerException. setDetails fills all five text views in a single call.
  */
 package app.databinding;
 
@@ -50,6 +50,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return bindingRoot;
+    }
+
+    /**
+     * Fills the name, path, size, date and time views in one call. A null value leaves that view
+     * empty, as {@link TextView#setText(CharSequence)} does.
+     */
+    public void setDetails(@Nullable CharSequence name, @Nullable CharSequence path, @Nullable CharSequence size, @Nullable CharSequence date, @Nullable CharSequence time) {
+        nameView.setText(name);
+        pathView.setText(path);
+        sizeView.setText(size);
+        dateView.setText(date);
+        timeView.setText(time);
     }
 
     @NonNull
